The row's body in invoke is harder to read and maintain than its small output deserves. The same divider of height 16 is spelled out twice, so a change to one can miss the other and leave the row uneven. The key hash is held in two locals that carry one value, and the create-or-reuse node bookkeeping sits in the middle of the content. Tidy this so the divider is described once and the row's content reads straight through. What is emitted, and in what order, must stay exactly as it is today.

The part of invoke that builds the row does three things in one run: it prepares values such as the measure policy and the local map, it opens a layout node, and it emits a divider, an indicator and a second divider. The result is small, but the mechanics of the composer take up more space than the content. A reader who wants to know what the row shows has to get past startReusableNode, the inserting branch and a series of setters first.

The clearest weakness is the divider. The call to Divider.place with SizeModifiers.height(modifier, 16.0F) stands once above the indicator and once below it, character for character. Nothing ties the two together, so someone who tries another height can easily change only one and get a lopsided row that still compiles. A named constant for 16.0F would share the number but leave the call and its modifier repeated. I prefer a small private method, placeDivider, that holds the whole call, with both positions calling it. It can start from EmptyModifier.INSTANCE directly, because that is exactly what the local modifier holds.

The second awkwardness is the key hash. It is computed as an int named keyHash and later copied into an Integer named keyHashValue, only to be handed to ComposeNodeSetters.set. One local declared as Integer does the same job, since the assignment from Long.hashCode boxes it. I keep the type Integer rather than passing an int, so the setter call receives an argument of the same static type as now and there is no question of a different overload or inference. For a compoundKeyHash of 5000000000L, Long.hashCode gives 705032705; today that number goes through both locals and reaches setCompositeKeyHash as an Integer, and afterwards it arrives as the same Integer value through one.

The third piece is the opening of the node. startReusableNode and the choice between createNode and useNode belong together and need nothing but the composer, so they fit in a private openRowNode. With inserting true, the present lines call startReusableNode and then createNode with LayoutNodeSetters.factory; the new method makes the same two calls. With inserting false, both versions call startReusableNode and then useNode. The factory local disappears, because its only use is that one createNode argument. The field is then read inside the inserting branch instead of ahead of it, which should make no difference, as the setters that follow use LayoutNodeSetters in either case.

I considered moving the setters into the same method. They need the measure policy, the local map, the key hash and the materialized modifier, so the method would take five parameters and merely relocate the clutter. Leaving them in invoke also keeps the values next to the place where they are applied. Order matters here: the setters must run after the node is opened and before the first child, and the key hash must still be read before startReusableNode, since opening a node probably alters it. Both orderings hold with the new calls in place. The call to end(true) stays in invoke as well, so its comment has to name openRowNode as the opener.

For the content, take enabled true and selected false. Today the row places a divider of height 16, passes false to the indicator with a padding of 28, and places another divider of height 16. Afterwards the sequence and the arguments are identical. With both true the indicator receives true, again as now, because that condition is untouched. The class comment speaks of two Divider.place calls; as only one remains in the source, it should speak of two dividers.

A test worth having would record the composer calls for both values of inserting and check that exactly one of createNode and useNode follows startReusableNode. It should also pin down the order divider, indicator, divider, with both heights at 16, followed by a single end(true). Both new methods are private and static, so callers have nothing to adapt to.

@@ -1,6 +1,6 @@
 /*
  * A composable lambda that emits one row layout node containing an indicator between two
- * Divider.place calls of height 16. The indicator is on only when enabled and selected are both
+ * dividers of height 16. The indicator is on only when enabled and selected are both
  * true, and the first argument of invoke is never read.
  */
 package unnamed;
@@ -28,37 +28,44 @@
             // The row measure policy is built from Arrangement.top and Alignments.start and set on
             // the node below.
             MeasurePolicy measurePolicy = RowMeasurePolicies.measurePolicy(Arrangement.top, Alignments.start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap localMap = composerImpl.currentLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier materialized = BoxLayout.materializeModifier(composerImpl, modifier);
-            ComposeFunction factory = LayoutNodeSetters.factory;
-            composerImpl.startReusableNode();
-            // A node is created while the composer is inserting; otherwise the existing node is
-            // reused and the setters below are applied to it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            openRowNode(composerImpl);
             // The setters run while the node opened above is current, before any child is emitted
             // into it.
             ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
             ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.setCompositeKeyHash, keyHashValue);
+            ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.setCompositeKeyHash, keyHash);
             ComposeNodeSetters.apply(composerImpl, LayoutNodeSetters.applyKeyHash);
             ComposeNodeSetters.set(composerImpl, LayoutNodeSetters.setModifier, materialized);
-            Divider.place(composerImpl, SizeModifiers.height(modifier, 16.0F));
+            placeDivider(composerImpl);
             // Example: enabled true and selected false passes false. The indicator's padding of 28
             // is built on the same empty modifier as the dividers.
             ComposableLambda.indicator(this.enabled && this.selected, BoxLayout.padding(modifier, 28.0F, 0.0F, 2), composerImpl, 48);
-            Divider.place(composerImpl, SizeModifiers.height(modifier, 16.0F));
-            // end(true) closes the node group opened by startReusableNode.
+            placeDivider(composerImpl);
+            // end(true) closes the node group opened by openRowNode.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node that invoke closes with end(true). A node is created while the composer is
+    // inserting; otherwise the existing node is reused and the setters in invoke are applied to it.
+    private static void openRowNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeSetters.factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // The dividers above and below the indicator are the same, so both come from here.
+    private static void placeDivider(ComposerImpl composerImpl) {
+        Divider.place(composerImpl, SizeModifiers.height(EmptyModifier.INSTANCE, 16.0F));
+    }
 }
